The charge card shows stale or broken content in some cases. When the user switches cars, the charge and refuel texts from the previous record can remain, and new values get tacked onto them. A record with no info text crashes the screen. A record with Windows line endings leaves stray characters in the values. The card should show only the current record's readable values, and stay hidden when there is nothing to show.

`showRecord` hides the card and both layouts, then loads the newest `ReceiveInfo` for the car. It makes the card visible and hands `receiveInfo.info` to `setMessage`. `setMessage` splits the text on "\n" and matches each line against a set of labels. Only two branches start the output fresh: the first EV branch calls `evCharge.setText`, and the final else calls `oilAdd.setText`. Every other matching branch, apart from the one that sets `recordTime`, calls `append`. `recordTime` is only set when its label line exists.

`MainActivity` calls `showRecord(currentCar)` whenever the current car is shown, so the same card instance is reused. Suppose car A's record contains only lines that reach the appending EV branches and yields the text "a". Car B's record is then read the same way and yields "b". Today `evCharge` ends up showing "ab", and `recordTime` keeps A's time if B's record has no time line. The layouts are reset to GONE on each call, but the text views are not. Because of that, a layout can become visible again with leftover text in it.

A second weakness is that `message.split` sits outside the try block. A stored record whose `info` is null throws a NullPointerException out of `showRecord`, and by then the card has already been made visible. A third is that a record saved with "\r\n" line endings keeps a trailing "\r" on each line. That character ends up in the shown values or in the pieces `split` produces.

My plan is to clear `recordTime`, `evCharge` and `oilAdd` at the top of `setMessage`, so every branch starts from an empty view. I could instead turn each `append` into `setText`, but that would lose the deliberate joining of several lines into one text. Clearing once keeps that behaviour and makes it safe to reuse the card. I will strip "\r" from the message before splitting. Lines that are blank after trimming have nothing to show, so I will skip them before they reach any label check. In `showRecord`, a record with empty or null `info` is treated like a missing record, so the card stays GONE instead of crashing.

I will also make the card visible only after `setMessage` has run, and only if something was actually shown. That means a record time was set, or one of `evLayout` or `oilLayout` became visible. Otherwise a record whose lines all fail to parse leaves an empty card on screen. This moves `setVisibility(VISIBLE)` after `setMessage`. Since the card is hidden at that point anyway, the order change makes no difference for records that parse.

Tests should pin four things. Two consecutive `showRecord` calls for different cars do not concatenate text. A null `info` leaves the card GONE without throwing. A "\r\n" record shows the same values as its "\n" form. A record with no recognised line keeps the card hidden.

@@ -40,8 +40,16 @@
     }
 
     // Each line of the stored record is matched by its label and its value shown in the fitting view.
+    // Views are cleared first, since most lines only append to what is already shown.
     private void setMessage(String message) {
-        for (String str : message.split("\n")) {
+        recordTime.setText("");
+        evCharge.setText("");
+        oilAdd.setText("");
+        // Records may carry Windows line endings; a trailing carriage return would end up in the values.
+        for (String str : message.replace("\r", "").split("\n")) {
+            if (TextUtils.isEmpty(str.trim())) {
+                continue;
+            }
             try {
                 if (str.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     recordTime.setText(str.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1].split("\n")[0]);
@@ -86,8 +94,14 @@
         }
         ReceiveInfo receiveInfo = LitePal.where(carName.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) ? new String[]{StringDecoder.decode(new byte[]{}, new byte[]{}), carName, carName.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0]} : new String[]{StringDecoder.decode(new byte[]{}, new byte[]{}), carName})
                 .order(StringDecoder.decode(new byte[]{}, new byte[]{})).findFirst(ReceiveInfo.class);
-        if (receiveInfo == null) return;
+        if (receiveInfo == null || TextUtils.isEmpty(receiveInfo.info)) return;
+        setMessage(receiveInfo.info);
+        // A record none of whose lines could be read leaves the card empty; keep it hidden then.
+        if (TextUtils.isEmpty(recordTime.getText())
+                && evLayout.getVisibility() != VISIBLE
+                && oilLayout.getVisibility() != VISIBLE) {
+            return;
+        }
         setVisibility(VISIBLE);
-        setMessage(receiveInfo.info);
     }
 }
